The retry wait times reported by the server are handed out exactly as parsed. If the server sends a minimum larger than the maximum, callers get an inverted range. If only one bound is sent, the other stays -1. Either way the automatic update retry ends up scheduled with a broken wait window. The getters should always return a usable, ordered range.

Today `getRetryDelay` returns `retryMinTiming` as is, and `getRetryInterval` returns `retryMaxTiming` as is. Both fields start at -1. Each setter also flips `retry` to true, so one received bound is enough for `hasRetry()` to report that retry data exists. The caller that builds the retry schedule passes `getRetryDelay()`, `getRetryLimit()` and `getRetryInterval()` straight through as the lower and upper wait. So it trusts that the first is no larger than the second and that neither is the -1 placeholder once retry is flagged. Nothing in this model guarantees either.

I want the model that owns these values to hand out a consistent pair. Checking in every caller would spread the same logic around. Normalising inside the setters would lose track of which bound was actually received, and it depends on the order the setters run in. Doing it in the two getters keeps the stored fields exactly as parsed and touches nothing else. The delay becomes the smaller of the two bounds and the interval the larger. When one bound is still negative, meaning it was never set, both getters fall back to the bound that was received.

Example: with min 600 and max 60, the current code returns delay 600 and interval 60. The new code returns delay 60 and interval 600. With only min 300 set, the current code returns delay 300 and interval -1, while the new code returns 300 for both. When neither bound is set, both getters still return -1, as they do today, so the unset state is unchanged. `getRetryLimit`, `hasRetry` and the setters stay as they are.

A test should pin down these cases: an inverted pair comes back ordered, a single bound is mirrored into the other getter, and a fresh instance still reports -1 from both getters.

@@ -209,12 +209,24 @@
 
     /** @return 自動アップデートのリトライ最小待ち時間 */
     public int getRetryDelay() {
-        return retryMinTiming;
+        if (retryMaxTiming < 0) {
+            return retryMinTiming;
+        }
+        if (retryMinTiming < 0) {
+            return retryMaxTiming;
+        }
+        return Math.min(retryMinTiming, retryMaxTiming);
     }
 
     /** @return 自動アップデートのリトライ最大待ち時間 */
     public int getRetryInterval() {
-        return retryMaxTiming;
+        if (retryMinTiming < 0) {
+            return retryMaxTiming;
+        }
+        if (retryMaxTiming < 0) {
+            return retryMinTiming;
+        }
+        return Math.max(retryMinTiming, retryMaxTiming);
     }
 
     /** @return 自動アップデートのリトライ回数 */
